When a wait in the station screen tests runs out, the test fails with an assertion error that has no message. The stack trace leads to the line, but nothing tells whether the prices never arrived, arrived with another value, or the server process had already died. A failure should say what the test was waiting for, what the screen or server output showed at the end, and whether the server was still running. Existing waits keep their conditions and their limit of about five seconds. The report itself should be covered by a quick test.

Every asynchronous check here goes through waitUntil, which takes only a condition. It tries up to 50 rounds, each with a 100 ms sleep and a 300 ms step of the main looper, and then calls Assert.assertTrue(condition()) with no message. When the condition is still false, JUnit throws an AssertionError whose message is null. The stack trace gives the call site, but the values that made the condition false are lost.

That matters because each condition can stay false for several reasons. In open the comparison is with the price "52.4". If no column has arrived, the left side is null; if the server sends another price, it is that other string. Both end in the same empty error. A server process that has exited would probably look no different either, since the screen would simply never get its data.

So I want the wait to carry three things into its failure: a short phrase for what is awaited, a reading of the relevant state, and whether the server process is alive. The first two have to come from the caller, because only the call site knows what is interesting there. The third is common to all waits, so waitUntil can ask the service process itself.

The plain alternative is to hand a ready message string to assertTrue. I don't like it, because the string would be built before the wait begins, when the screen has nothing to show, and it would describe the wrong moment. The state therefore has to be a lambda, and I call it only after the final check has failed. On the successful path it never runs, so it costs nothing and cannot disturb a passing test.

Reading state from a screen in an unexpected condition can itself throw. If that exception escaped, it would replace the timeout as the reported failure and hide the phrase that explains it. I wrap the reading in runCatching and let the exception stand where the state would be. A reading that throws IllegalStateException("gone") then gives "last saw java.lang.IllegalStateException: gone". An exception from the condition itself still propagates as it does now; I leave that alone, since swallowing it would change what a wait accepts.

Take the price wait with no columns loaded. Under the present lines the error is an AssertionError with a null message. Under the new ones it reads "Waited for the price 52.4, last saw null; the server runs". If the first price were "51.0", the present error is identical to the first case, while the new one says "last saw 51.0". If the process had exited, the ending becomes "the server has ended", which sends the reader to the server rather than to the view model.

The call sites each pick the reading that separates their likely causes. For open I keep the price expression in one local lambda, so that the condition and the report cannot drift apart. The ping wait shows the printed lines, so a ping with a wrong column or query string is visible next to the wanted one; printed is a synchronized Vector, so turning it into text while the reader thread adds to it is safe. The second stage wait lists the child fragments with their resumed flag, and the sign-out wait shows the latest toast and the remaining preference keys.

I also want the report tested, and a test that waits out 50 rounds would spend about five seconds of sleep for one string. That is the reason for a rounds parameter with 50 as its default: the existing waits keep their limit, and the new test can give up after one round. The comment about the five seconds has to say that 50 is the default, and the introduction at the top needs to mention the report among the things covered.

The new test should pin the exact message for an ordinary reading, and the message for a reading that throws. It should also hold the successful path to its present behaviour. Today the condition is checked once more after the loop, so with three rounds a condition that first holds on its fourth call must still pass. I count the calls and expect 4, and I count the state readings and expect 0, which fixes both the final check and the promise that state is read only on failure. With rounds of 1, 1 and 3 the sleeps add up to about half a second.

None of this weakens a check. The conditions compare the same values as before, the final evaluation still decides the outcome, and a timeout is still an AssertionError, now raised by Assert.fail with a message. I make the phrase and the reading mandatory instead of giving them defaults, so that a later wait cannot quietly go back to failing without an explanation.

@@ -2,8 +2,9 @@
  * Robolectric tests launch MainActivity with station 42's extras against a server process started
  * from stubs/FuelService.java, which accepts only the key "key". The view model loads on a
  * background thread and posts its results to the main looper, which Robolectric runs only when the
- * test idles it, so the checks poll through waitUntil. The tests cover loading, choosing a column
- * and a fuel, the ping, the second stage and sign-out on an expired key.
+ * test idles it, so the checks poll through waitUntil. A wait that runs out reports what it waited
+ * for, the state it saw last and whether the server still runs. The tests cover loading, choosing a
+ * column and a fuel, the ping, the second stage, sign-out on an expired key and that report.
  */
 package ru.bratanor.prostopark.domain.ui.fuel_station_detail
 
@@ -49,17 +50,26 @@
 			.putExtra("stationId", "42").putExtra("apiKey", apiKey).putExtra("service", "b")).setup().get()
 	}
 
-	private fun waitUntil(condition: () -> Boolean) {
+	/**
+	 * Polls until [condition] holds. If it still does not after the [rounds], the failure names [what]
+	 * was awaited, what [seen] reads at that moment and whether the server still runs. [seen] is
+	 * called only then, and an exception from it is reported in place of the state.
+	 */
+	private fun waitUntil(what: String, seen: () -> Any?, rounds: Int = 50, condition: () -> Boolean) {
 		// Each round sleeps 100 ms of real time for the worker thread, then advances the main
-		// looper by 300 ms so posted values run; the 50 rounds allow about 5 s.
-		for (i in 1..50) if (!condition()) Thread.sleep(100).also { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)) }
-		Assert.assertTrue(condition())
+		// looper by 300 ms so posted values run; the default 50 rounds allow about 5 s.
+		for (i in 1..rounds) if (!condition()) Thread.sleep(100).also { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)) }
+		if (condition()) return
+		val state = runCatching { seen() }.getOrElse { it }
+		val server = if (service.isAlive) "runs" else "has ended"
+		Assert.fail("Waited for $what, last saw $state; the server $server")
 	}
 
 	/** Opens station 42 and waits for its prices */
 	private fun open() {
 		launch("key")
-		waitUntil { host.columns.firstOrNull()?.fuels?.first()?.price == "52.4" }
+		val price = { host.columns.firstOrNull()?.fuels?.first()?.price }
+		waitUntil("the price 52.4", price) { price() == "52.4" }
 	}
 
 	private fun tap(grid: Int, idx: Int) {
@@ -100,10 +110,31 @@
 		tap(R.id.fuel_recycler, 0)
 		assertNext(true, 2)
 		// The server prints "ping station=… column=… " followed by the raw query string.
-		waitUntil { "ping station=42 column=102 fuelId=dt&service=b" in printed }
+		val ping = "ping station=42 column=102 fuelId=dt&service=b"
+		waitUntil("the server to print '$ping'", { printed }) { ping in printed }
 		activity.findViewById<View>(R.id.next_button).performClick()
-		waitUntil { host.childFragmentManager.fragments.getOrNull(1)?.isResumed == true }
+		waitUntil("the second stage to resume", { host.childFragmentManager.fragments.map { it to it.isResumed } }) {
+			host.childFragmentManager.fragments.getOrNull(1)?.isResumed == true
+		}
 		assertEquals("Column 2, Diesel, 66.9", (host.childFragmentManager.fragments[1].view as TextView).text)
+	}
+
+	@Test
+	fun aWaitThatRunsOutReportsWhatItWaitedForAndSaw() {
+		val plain = runCatching { waitUntil("a dock", { 41 }, rounds = 1) { false } }.exceptionOrNull()
+		Assert.assertTrue(plain is AssertionError)
+		assertEquals("Waited for a dock, last saw 41; the server runs", plain?.message)
+		// A state that cannot be read must not hide the wait that ran out.
+		val unreadable = runCatching { waitUntil("a dock", { error("gone") }, rounds = 1) { false } }.exceptionOrNull()
+		Assert.assertTrue(unreadable is AssertionError)
+		assertEquals("Waited for a dock, last saw java.lang.IllegalStateException: gone; the server runs", unreadable?.message)
+		// The condition is checked once more after the last round, and a wait that succeeds never
+		// reads the state.
+		var calls = 0
+		var reads = 0
+		waitUntil("the fourth call", { ++reads }, rounds = 3) { ++calls == 4 }
+		assertEquals(4, calls)
+		assertEquals(0, reads)
 	}
 
 	@Test
@@ -113,7 +144,9 @@
 		// The server answers 401 because this key does not match, and the test expects a toast,
 		// emptied preferences and a restart of MainActivity.
 		launch("expired")
-		waitUntil { activity.isFinishing }
+		waitUntil("the activity to finish", {
+			"toast ${ShadowToast.getTextOfLatestToast()}, preferences ${prefs.all.keys}"
+		}) { activity.isFinishing }
 		assertEquals(activity.getString(R.string.kill_auth_toast), ShadowToast.getTextOfLatestToast())
 		assertEquals(0, prefs.all.size)
 		assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
